Toggling a like is counted more than once when two toggles for the same item overlap. If the user taps again before the first request is answered, both taps act on the same starting state, and each one moves the like count and sends an analytics event. A liked item showing 5 can end up unliked at 3 instead of 4.

The count should move by one, and one analytics event should be sent, only when the item's like state really changes. A single, non-overlapping toggle must behave as it does today.

The direction of a toggle is decided by reading `adapter.likeState` at the start of `run`, and that value picks either the DELETE or the PUT branch. The adapter is only brought up to date much later, after the response has been read, inside `withContext(Dispatchers.Main)`. Between those two moments there is a whole network round trip during which `likeState` still holds the old value. Any second run that starts in that window therefore takes the same branch as the first.

That window is easy to reach. The click listener builds a new `LikeToggleTask` and calls `run()` on it, so two quick taps give two independent tasks sharing one adapter. Nothing inside a task tells it that another has already finished the same job. It is probably possible for the listener to block a second tap, but that would have to be checked, and the task should keep the adapter consistent in any case.

The real fault is in how the result is applied. `adapter.setLikeState(false, binding)` sets an absolute state, so doing it twice is harmless. `adapter.likeCount--` is relative, so doing it twice is not, and `sendAnalytics(false)` also runs for each successful request. Take a liked item with a count of 5 and two overlapping runs. Today the first response makes the count 4 and the state unliked, then the second makes the count 3 while the state stays unliked, and two events go out. The PUT branch mirrors this: an unliked item at 5 ends up liked at 7, again with two events.

The remedy is to compare with `adapter.likeState` again at the moment the result is applied, and to move the count only if the state is about to change. With the same inputs, the first DELETE response finds the item liked, takes 5 to 4 and reports a change. The second finds it already unliked, leaves the count at 4 and reports no change, so only one event is sent. For the PUT pair the count goes from 5 to 6 and stays there.

The comparison and the update have to sit in the same main-thread block. If the check were made before switching to `Dispatchers.Main`, two runs could both pass it and then both decrement. Inside the block there is no suspension between the check and `setLikeState`, so two results are applied one after the other and the second sees what the first left behind. This relies on `setLikeState` updating `likeState`, which is what the existing comment about each branch flipping it says.

I considered rejecting a second run while one is in flight. That would also save the duplicate request, but the marker would have to outlive a single task, because every tap creates its own. It would mean shared state keyed by program, cleared on every exit including failure and cancellation. Checking at the point of application needs none of that, and it gives a simple rule: the task moves the count only together with a change of state. The duplicate request is still sent, as it is now.

I keep calling `setLikeState` even when the state already matches. The second task may hold a different `binding` if the row has been rebound in the meantime, and that view should still show the right state. Only the count and the event depend on the comparison. Since both branches now need the same logic, I put it in one private suspend function that takes the target state and returns whether anything changed. The analytics call moves next to it, inside the response block, which is safe because the body has already been read to a string and `sendAnalytics` only launches a coroutine.

One ordering case remains. If an old PUT is answered after a newer DELETE has been applied, the item is shown as liked again, because the state follows the last response. The count still moves with the state, so the two do not drift apart, but the display may differ from what the server holds. Solving that would need request ordering, which is a separate matter.

A test should start two runs on a liked item with a count of 5, hold both responses until both requests are out, and then expect a count of 4, an unliked state and one event. The same test for an unliked item should expect 6. A single run in each direction should still move the count by one and send one event, and two runs in sequence should bring the count back to 5 with two events.

@@ -1,8 +1,10 @@
 /*
  * Toggles the user's like on a program. When the adapter reports the program as liked, it sends a
  * DELETE to the like-count endpoint, and otherwise a PUT. Both requests use an authorized client
- * and an empty body. On success it logs the parsed response, updates the adapter's count and like
- * state on the main thread, then launches an analytics event in the view model scope.
+ * and an empty body. On success it logs the parsed response and brings the adapter to the requested
+ * like state on the main thread. The count moves, and an analytics event is launched in the view
+ * model scope, only when the adapter is not in that state yet, so overlapping runs for one item
+ * are counted once.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -31,8 +33,9 @@
     suspend fun run() {
         val client = createClient(adapter.context, AuthManager.getAccessToken(), null)
 
-        // likeState is read once here, so the branch follows the state at the moment run starts;
-        // each branch then flips it through setLikeState.
+        // likeState is read here to choose the request, so the branch follows the state at the
+        // moment run starts. A second run that starts before the first one is answered takes the
+        // same branch, which is why applyLikeState compares with the state again afterwards.
         if (adapter.likeState) {
             val deleteRequest = PlayerHelpers.createRequestBuilder("좋아요 해제")
                 .url("https://apis.broadcaster.example/play-api/2.0/program/likecount/$programId")
@@ -45,14 +48,10 @@
                 val bodyString = response.body?.string()
                 val res = Gson().fromJson(bodyString, LikeResponse::class.java)
                 Logger2.e("like delete response : $res")
-                // The count and the view binding are only touched on the main thread. For example,
-                // a count of 5 becomes 4 and the item is shown as unliked.
-                withContext(Dispatchers.Main) {
-                    adapter.likeCount--
-                    adapter.setLikeState(false, binding)
-                }
+                // For example, a count of 5 becomes 4 and the item is shown as unliked. If another
+                // run has already done that, the count stays at 4 and no event is sent.
+                if (applyLikeState(false)) sendAnalytics(false)
             }
-            sendAnalytics(false)
         } else {
             val pushRequest = PlayerHelpers.createRequestBuilder("좋아요 등록")
                 .put(RequestBody.create(null, ByteArray(0)))
@@ -65,16 +64,29 @@
                 val bodyString = response.body?.string()
                 val res = Gson().fromJson(bodyString, LikeResponse::class.java)
                 Logger2.e("like push response : $res")
-                withContext(Dispatchers.Main) {
-                    adapter.likeCount++
-                    adapter.setLikeState(true, binding)
-                }
+                if (applyLikeState(true)) sendAnalytics(true)
             }
-            sendAnalytics(true)
         }
     }
 
-    // Sent once the like request succeeded
+    // Brings the adapter to the given like state and returns whether that was a change. The count
+    // and the view binding are only touched on the main thread, and the comparison is made there
+    // too, so overlapping runs apply their results one after another.
+    private suspend fun applyLikeState(like: Boolean): Boolean = withContext(Dispatchers.Main) {
+        val changed = adapter.likeState != like
+        if (changed) {
+            if (like) {
+                adapter.likeCount++
+            } else {
+                adapter.likeCount--
+            }
+        }
+        // Called even without a change, because this run may hold a different binding.
+        adapter.setLikeState(like, binding)
+        changed
+    }
+
+    // Sent once the like request succeeded and changed the like state
     private fun sendAnalytics(like: Boolean) {
         // An item without engagement data still sends an event, with an empty string.
         val engagement = item.analytics?.data?.engagement ?: ""
